The gallery state is a process-wide singleton that remembers a page ID for every story ID it is ever given, and nothing ever leaves it. In a long session the map only grows, although only the stories someone has recently looked at matter. Please have it remember at most 500 stories and forget the one that has gone longest without being stored or read. A forgotten story should read back as null, just like one that was never stored. Storing and reading must also be safe from several threads. The ID checks and existing signatures stay.

Today the class keeps its state in a private HashMap from story ID to page ID. put writes an entry after checking both strings, get reads one after checking the story ID, and neither takes anything out. Since the class is a @Singleton held in a static field, that map lives for as long as the process does. Every distinct story that reaches put therefore costs an entry and two strings that are never released, and a user who scrolls through a long feed pays for stories that will not come back on screen.

What is worth keeping is the page for stories the user may return to soon. That makes recency the right criterion, and both operations should count as use. If only put counted, a story that is opened once and then read repeatedly would look stale and could be dropped while the user is still going back to it. So I want an ordering that moves an entry to the fresh end on a read as well as on a write, and that drops from the other end when the limit is passed.

LinkedHashMap gives me exactly this through its three-argument constructor with access order switched on, plus the removeEldestEntry hook. The alternative that the current code suggests is to stay with the Maps helper and trim by hand inside put, but a plain HashMap has no order to trim by, so I would need a second structure for recency and would have to keep the two in step. Clearing the whole map when it gets full would be simpler still, yet it would also forget the story the user has just left. A small private subclass keeps the policy in one place, and put and get keep their one-line bodies after the checks.

The consequence that is easy to miss is that get stops being a pure read. In an access-ordered map a successful lookup relinks the entry, so two threads that only read can damage the list between them. The present HashMap is not safe under concurrent writes either, and getInstance hands one object to the whole process, so I cannot assume a single thread. I make both methods synchronized on the instance. A read-write lock would not help, because a read needs exclusive access as well. The critical section is a pair of string checks and a hash lookup, so contention should be negligible.

Take a run that stores story-1 with page-1, story-2 with page-2 and so on up to story-501. Under the present lines the map ends with 501 entries and get("story-1") returns "page-1". Under the new lines the insertion of story-501 brings the size to 501, which is greater than 500, so the eldest entry goes: get("story-1") returns null, get("story-2") returns "page-2", and 500 entries remain.

Now put a get("story-1") in after story-500 and before story-501. Today it changes nothing. With the new map it moves story-1 to the fresh end, so storing story-501 drops story-2 instead, and get("story-1") still answers "page-1". Storing a new page for a story that is already present when the map holds 500 entries adds no entry, so nothing is evicted; the page is replaced as it is now and the story becomes the most recent one. A lookup that finds nothing leaves the order alone.

The visible difference for callers is that null can now also mean forgotten. get already returns null for a story that was never put, so a caller probably handles that by starting at its default page, and losing the position of a story that is 500 stories back is a mild effect. The comment on get currently promises null only for stories never put, which would become false, so it has to change. The descriptions at the top of the file and on the class need the same correction. I keep the limit as a private constant: no need for a configurable value is apparent, and 500 short string pairs take little memory while covering far more than a user is likely to scroll back through.

The checks stay first in each method, so an empty ID still throws IllegalStateException before the map is touched and cannot disturb the order or cause an eviction. The signatures keep their names, parameters and return types, and adding synchronized does not affect code that calls them.

A test should pin down the boundary: 500 stories all survive, and the 501st removes exactly one. It should also show that a read protects a story from being dropped, that a repeated put does so too without removing anything, and that a dropped story can be stored again and read back. A fresh instance from the public constructor is the better subject, since the shared one would carry entries from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that maps a story ID to a page ID. getInstance creates it lazily under
- * double-checked locking inside the singleton scope, and put and get write and read a plain map.
+ * double-checked locking inside the singleton scope. put and get write and read a map that holds a
+ * limited number of stories and drops the one that has gone unused the longest.
  */
 package com.facebook.feed.ui;
 
@@ -10,8 +11,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,7 +20,9 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton cache of the selected gallery page for each story ID.
+ * Singleton cache of the selected gallery page for each recently used story ID. Storing or reading
+ * a story counts as using it. Only the most recently used stories are kept, so the cache does not
+ * grow with the length of the session. put and get may be called from any thread.
  */
 @Singleton
 public class SubStoryGalleryState {
@@ -28,7 +31,17 @@
    * volatile so that a thread skipping the lock still sees a fully published instance.
    */
   private static volatile SubStoryGalleryState INSTANCE = null;
-  private final Map<String, String> cache = Maps.newHashMap();
+
+  /**
+   * The most stories remembered at once.
+   */
+  private static final int MAX_STORIES = 500;
+
+  /**
+   * Ordered from the least to the most recently used story. A read reorders the map as well, so
+   * get needs the lock on this instance just as put does.
+   */
+  private final Map<String, String> cache = new RecentStoryMap();
 
   @Inject
   public SubStoryGalleryState() {
@@ -69,19 +82,41 @@
 
   /**
    * Both IDs must be non-empty or checkState throws IllegalStateException. A later put for the
-   * same story replaces the earlier page ID.
+   * same story replaces the earlier page ID. Adding a story beyond the limit drops the least
+   * recently used one.
    */
-  public final void put(String storyId, String pageId) {
+  public final synchronized void put(String storyId, String pageId) {
     Preconditions.checkState(!StringUtil.isEmpty(storyId));
     Preconditions.checkState(!StringUtil.isEmpty(pageId));
     cache.put(storyId, pageId);
   }
 
   /**
-   * Returns null for a story that was never put.
+   * Returns null for a story that was never put or has been dropped since. Reading a story makes
+   * it the most recently used one.
    */
-  public final String get(String storyId) {
+  public final synchronized String get(String storyId) {
     Preconditions.checkState(!StringUtil.isEmpty(storyId));
     return cache.get(storyId);
   }
+
+  /**
+   * Map in access order that drops its least recently used story once it exceeds MAX_STORIES.
+   */
+  private static class RecentStoryMap extends LinkedHashMap<String, String> {
+
+    private static final long serialVersionUID = 1L;
+    private static final int INITIAL_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+
+    RecentStoryMap() {
+      // true selects access order instead of insertion order
+      super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+      return size() > MAX_STORIES;
+    }
+  }
 }
